When re-creating the video project hits an I/O error, the user sees nothing: the screen stays as it was, although no project is coming. The same failure on resume disables the editor with the "no project" message, but its log entry has no text. Both failures should leave the editor in that disabled state and log which project request failed, while a later retry stays possible.

Two places start a project load and can fail right away, and they treat the failure differently. The catch block in onResume logs the exception and calls enterDisabledState(R.string.editor_no_project). doReCreateVideoProject only calls e.printStackTrace() in two identical catch blocks and falls through to return false. That is also the value it returns when there was nothing to re-create, so a caller cannot tell a failure from a no-op, and nothing tells the user. The resume path is weak in another way: it passes null as the log message, so the entry holds a stack trace but not which project was asked for.

The silent failure matters because the request id is pre-incremented as an argument of loadVideoEditorBySql, before the call can throw. Results of older requests are then probably discarded as stale, so a screen still waiting for a project has nothing left to wait for. Disabling the editor is the honest state, and the resume path already picks it for the same kind of failure.

I put the shared response in one private helper that takes a short description of the attempt and the exception. It logs the project type, event id, project path and request id, then enters the disabled state. Repeating the two statements in each catch would work, but it would leave the two paths free to differ. Changing the boolean result or throwing from doReCreateVideoProject would also expose the failure, but it would burden every caller, so the return value stays false. The two catch blocks collapse into one for IOException, since FileNotFoundException is a subclass of it, and its import goes. I do not widen the catch to Exception as onResume does: runtime exceptions leave this method today, and hiding them from its caller is a separate decision.

Take mRequestId at 3, project type 1, event id "e7", no project path, and a load that throws FileNotFoundException. At present the id becomes 4, a stack trace is printed, false is returned and the screen does not change. With the helper the id still becomes 4 and false is still returned, but the log says "Failed to re-create project, projectType = 1, eventId = e7, projectPath = null, requestId = 4" with the exception attached, and the editor is disabled. If onResume fails with the same values, the screen ends up as it does now, and the log text starts with "Failed to load project on resume" instead of being null.

In doReCreateVideoProject, mRejectLoadVideoEditorBySql is cleared only after the load call returns, so it stays true on failure and another call can try again. A test should pin that down: a throwing load gives false, one enterDisabledState call and a flag still set, and a second, successful call gives true. The helper touches the UI, so doReCreateVideoProject has to run on the main thread; it probably does, but its callers still need checking. The comment on the abstract hooks also has to mention this new route into enterDisabledState.

@@ -31,7 +31,6 @@
 import com.htc.zeroediting.service.AutoGenException;
 import com.htc.zeroediting.service.VideoEditorProject;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -362,8 +361,7 @@
 		    catch (Exception e) {
 			// Any failure from either loader, including I/O errors, ends in the disabled state
 			// rather than propagating out of onResume.
-			LOG.log(Level.WARNING, null, e);
-			enterDisabledState(R.string.editor_no_project);
+			handleLoadRequestFailure("load project on resume", e);
 		    }
 		}
 		else {
@@ -486,16 +484,31 @@
 		ApiService.loadVideoEditorBySql(this, getSurfaceSize(), ApiService.DEFAULT_LOAD_MEDIA_PROVIDER_URI, mQueryString, mParameterValues, mEventID, null, mEventName, null, mCoverIds, mUserSelectedUris, -1, ++mRequestId, mSelectedAudioPath, 0, 0, null, null);
 	        mRejectLoadVideoEditorBySql = false;
 		return true;
-	    } catch (FileNotFoundException e) {
-		e.printStackTrace();
 	    } catch (IOException e) {
-		e.printStackTrace();
+		// No project will arrive for this request, so the screen is disabled as in onResume. The
+		// reject flag stays set, which lets a later call try again.
+		handleLoadRequestFailure("re-create project", e);
 	    }
 	}
 	else {
 	    Log.d(TAG, "not Re-Create video project");
 	}
 	return false;
+    }
+
+    /**
+     * Handles a load request that failed before any project could be delivered: logs which project
+     * was asked for and disables the screen.
+     * @param action what was attempted, used in the log message only
+     * @param e the failure raised by the load request
+     */
+    private void handleLoadRequestFailure(final String action, final Exception e) {
+	LOG.log(Level.WARNING, "Failed to " + action
+		+ ", projectType = " + mProjectType
+		+ ", eventId = " + mEventID
+		+ ", projectPath = " + mProjectPath
+		+ ", requestId = " + mRequestId, e);
+	enterDisabledState(R.string.editor_no_project);
     }
 
     protected boolean isProjectEdited() {
@@ -710,7 +723,8 @@
 
     /**
      * These hooks are implemented by the subclass; enterDisabledState and initializeFromProject
-     * are reached both from onResume and from ServiceListener callbacks.
+     * are reached both from onResume and from ServiceListener callbacks, and enterDisabledState
+     * also from doReCreateVideoProject when its load request fails.
      */
     abstract protected void enterReadyState();
     abstract protected void enterTransitionalState(int transitionTextId);
